Metadata stored in a document JPEG loses every character outside ASCII. When a barcode on the document holds text such as "Müller", the UserComment ends up with "M?ller", and the signature then covers the damaged text, so nobody reading the image later can recover what was scanned. Anyone who parses the stored metadata as JSON should get back exactly the text that went in, whatever script it is in, including characters outside the basic plane. Metadata that is already plain ASCII must be stored just as it is today, and the method's signature must not change.

The metadata goes into the image through one call: setAttribute with TAG_USER_COMMENT and the result of metadata.toString(). ExifInterface turns string attributes into bytes with the ASCII charset, and Java's encoder replaces whatever it cannot map with a question mark. Nothing throws and nothing is logged, so the loss is silent. JSON text on Android escapes quotes, backslashes and control characters but leaves letters such as ü or 漢 as they are, so those characters reach setAttribute raw and are lost there.

The likeliest source of such characters is the codes list, which goes into the metadata through setBidiCodes. A barcode on an identity or delivery document can easily carry a name or an address with accents. I have not checked how the builder represents a code's contents; if it encoded them in some ASCII form already, that field would be safe. It probably passes on at least some of the text as it is, though, and the write step should not depend on how each field happens to be prepared. The version seen from callers, "4.9.0", is plain ASCII and is not affected either way.

The damage is worse than a cosmetic glitch because of what follows. The file is read back after saveAttributes and those bytes are handed to MacSignature, so the signature vouches for the text with question marks in it. A reader would verify the image successfully and still get the wrong name, with no hint that anything was replaced. There is also no way back, since every lost character becomes the same question mark.

JSON has a standard answer: any character inside a string may be written as a backslash, a u and four hex digits, and every conforming parser turns that back into the original character. So I escape everything above U+007F in the finished JSON text just before it goes to setAttribute. What arrives at ExifInterface is then pure ASCII, its encoder has nothing left to replace, and the stored value is still the same JSON document in meaning. Readers need no new convention, because they already have to parse JSON.

I considered writing the comment as UTF-8 or with the EXIF marker for Unicode text. Both would change the stored layout for whoever reads these images, and the string attribute call offers no way to choose a charset anyway. Escaping inside the builder would be possible too, but the limitation belongs to the EXIF attribute, not to the metadata, so the place that writes the attribute is the right one to deal with it. It also covers every field at once, including any added later.

Working on the serialized text rather than on individual values is safe because of how JSON is built. Outside string literals it consists only of ASCII punctuation, digits and keywords, so a character above U+007F can only sit inside a string, where the escape is legal. Nor can it directly follow an unfinished backslash, since every JSON escape continues with an ASCII character. So replacing one such character with its six-character escape never breaks a neighbouring escape.

Take a code whose text is "Müller". Today the JSON holds the raw ü, the encoder turns it into a question mark, and the UserComment contains M?ller. With the escape, ü is U+00FC, its hex form fc is padded to four digits, and the UserComment contains M\u00fcller, which a parser reads as "Müller". The padding matters here: without it the escape would have two digits and the JSON would be invalid.

A character outside the basic plane, such as U+1F600, is two UTF-16 units in a Kotlin string. Going through the string one Char at a time gives \ud83d\ude00, and that surrogate pair is exactly how JSON expects such a character to be written. Today the whole pair ends up as a question mark. So no special handling of code points is needed. For plain text such as "ABC-123" every character is at or below U+007F and is copied as it stands, so such metadata is stored with the same characters as now.

The escaped form is longer: six ASCII bytes for each UTF-16 unit where a single question mark used to stand. EXIF data lives in a JPEG segment limited to about 64 KB, so metadata with a great deal of non-Latin text comes closer to that limit. A few barcodes on one document are far below it, and correct text is worth the space. I would not shorten or drop anything to compensate. The comments describing the write step should mention the escaping, so nobody later takes the raw stored text for the plain value without parsing it.

A test should pass a code with accented text and one with a character outside the basic plane, read the UserComment from the result, check that it contains only ASCII and no question mark in place of the letters, then parse it and compare the text with the input. A second case with ASCII-only codes should show that no Unicode escapes appear for them. How the test reaches the code text in the parsed JSON depends on the builder's field names, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stamps a document JPEG with signed capture metadata. writeDocumentCaptureMetadata checks and
- * strips the trailing hash and reads the image size. It builds the metadata JSON and lets
- * ExifInterface write it through a temporary cache file. The rewritten bytes then go to
- * MacSignature with the same salt and timestamp the metadata was built with.
+ * strips the trailing hash and reads the image size. It builds the metadata JSON, escapes its
+ * non-ASCII characters, which an EXIF string cannot hold, and lets ExifInterface write it through
+ * a temporary cache file. The rewritten bytes then go to MacSignature with the same salt and
+ * timestamp the metadata was built with.
  */
 package com.talbetro.metadata
 
@@ -25,9 +26,17 @@
  * Writes the signed capture metadata into JPEG artifacts.
  */
 object ExifMetadataIO {
+    /** The last character ExifInterface stores as it is; it writes any higher one as '?'. */
+    private const val LAST_ASCII_CHAR = '\u007F'
+
+    /** The number of hex digits in a JSON Unicode escape. */
+    private const val ESCAPE_DIGITS = 4
+
     /**
      * Takes a JPEG followed by the SHA-256 of the artifact class name, writes the metadata JSON
      * into the JPEG's EXIF UserComment and returns the JPEG with the MAC signature block appended.
+     * The UserComment is pure ASCII: other characters are stored as JSON Unicode escapes, so parsing
+     * it gives back the original text.
      * Any failure is thrown as IllegalStateException.
      */
     @JvmStatic
@@ -57,6 +66,8 @@
                 .setArtifactClass(artifactClass)
                 .setWidth(bounds.outWidth.toString())
                 .setHeight(bounds.outHeight.toString())
+                // Codes can hold any Unicode text. It goes in unchanged here and is escaped only
+                // when the finished JSON is written.
                 .setBidiCodes(codes)
                 .setMimeType("image/jpeg")
                 .setTimestamp(timestamp)
@@ -67,7 +78,9 @@
             file = File.createTempFile("metadata", ".jpg", context.cacheDir)
             file.writeBytes(jpeg)
             val exif = ExifInterface(file.absolutePath)
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, metadata.toString())
+            // ExifInterface encodes string attributes as ASCII and silently replaces everything
+            // else, so the JSON has to be ASCII before it gets there.
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, escapeNonAscii(metadata.toString()))
             exif.saveAttributes()
             // The file is read back after saveAttributes, so the signed bytes include the new
             // UserComment, and before the finally block deletes it.
@@ -86,4 +99,24 @@
             file?.delete()
         }
     }
+
+    /**
+     * Returns the JSON text with every character above U+007F written as a JSON Unicode escape.
+     * In serialized JSON such characters occur only inside string literals, where the escape is
+     * always allowed, so the result parses to the same values.
+     */
+    private fun escapeNonAscii(json: String): String {
+        val escaped = StringBuilder(json.length)
+        // Goes by UTF-16 unit: a character outside the basic plane becomes two escapes, the
+        // surrogate pair that JSON prescribes for it.
+        for (char in json) {
+            if (char <= LAST_ASCII_CHAR) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u")
+                    .append(char.code.toString(16).padStart(ESCAPE_DIGITS, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 }
